Tapping an actor item only opens the actor screen when the context handed to this click action is itself an Activity. Contexts taken from views are often wrapped, for example in a themed wrapper around the hosting screen. In that case the tap is tracked but nothing opens, and the user sees a dead tap. The click should open the actor screen whenever an Activity hosts the given context, even behind wrapper layers. Gating, tracking, arguments and the existing failure on missing actor name or image must stay as they are. Contexts with no Activity behind them should still get tracking only.

Right now invoke reads the adapter's entity and checks that tag_config_id is present and not zero. It then decides whether to launch the actor screen with a single test: context instanceof Activity. If that test fails, the launch is skipped without a sound and only HomeTrackHelper.trackCastClick runs. The inline comment says as much: without an Activity only the tracking runs.

The weak point is the instanceof test. ActorAdapter builds this action, and the context it passes most likely comes from an item view or the RecyclerView. On Android a view's context is often not the Activity. It can be a ContextThemeWrapper or some other ContextWrapper that holds the Activity as its base context. Such a wrapper fails the instanceof check even though a perfectly good Activity is sitting one or two layers down. The result is a tap that records a cast click in the tracking but never opens the screen it is meant to open. That is worse than doing nothing, because the analytics then count clicks that led nowhere.

I want the action to look for the hosting Activity instead of requiring the context to be one. I will add a private static helper, findActivity. It starts at the given context. If that context is an Activity, it returns it. If it is a ContextWrapper, it moves on to getBaseContext. As soon as it reaches something that is neither, it returns null. invoke then launches only when the helper returns an Activity, and passes that Activity to AppHelpers.startActorActivity. Every other argument stays the same, the call to trackCastClick after the block stays the same, and so do both Unit returns.

I could also leave the action alone and ask the adapter to pass an Activity, or do the unwrapping at the call site. But this class is the one that needs an Activity for the launch, so it should be the one that knows how to find it. Putting the lookup here also leaves the constructor untouched, so the existing ActorSelectAction call in ActorAdapter compiles and behaves as before for a plain Activity context. I keep the walk in a private helper, not inline in invoke, so that the gating in invoke still reads as one short branch.

The walk needs to end cleanly in a few cases. An Application or a Service is a ContextWrapper whose base is the platform's own context implementation, which is not a wrapper. The loop therefore stops there with null, and those contexts keep today's tracking-only behaviour. A wrapper that is not yet attached may return null from getBaseContext, and the loop condition handles that. A badly behaved wrapper might report itself as its own base, so I return null when the base equals the current context. I also cap the number of layers at a constant, MAX_WRAPPER_DEPTH, set to 16. A long or circular chain then cannot hold up the main thread on a tap. Real chains are only a few layers deep, so the cap never matters in practice.

Some behaviour deliberately stays the same. The Kotlin null checks on actor_name and actor_img still run inside the launch branch. A wrapped Activity context with a null actor_img will now throw NullPointerException before either the launch or the tracking, just as a bare Activity context already does. The inline comment has to change because it talks about "without an Activity" when the real condition is now "no Activity found behind the context". The header comment currently says the launch is the same as in ActorHorizonSelectAction. I will reword it to claim only the shared gating and tracking, and describe how the Activity is found.

Take an example with tag_config_id 42, position 2, a non-null name and image, and a ContextThemeWrapper around an Activity as the context. Under the present lines, the instanceof check fails, nothing opens, and trackCastClick receives 3. Under the new lines, findActivity unwraps one layer and returns the Activity. startActorActivity is called with 42 and position string "3", and trackCastClick still receives 3. With an Application context and the same data, both versions skip the launch and track 3. With tag_config_id 0, both versions do nothing and return Unit.

The change needs an import of android.content.ContextWrapper and a new static constant next to the fields. The public fields, the constructor and the return value of invoke do not change.

Tests should cover four things. A plain Activity context still launches. An Activity wrapped once and also twice in ContextWrapper launches with that Activity. An Application or another non-Activity chain leads only to tracking. A wrapper whose getBaseContext returns null, or returns the wrapper itself, gives tracking only without looping. They should also confirm that tag_config_id 0 or null still skips both the launch and the tracking, and that the one-based position passed to both calls is unchanged.

@@ -1,14 +1,19 @@
 /*
- * Handles a tap on an actor item with the same gating, launch and tracking as
- * ActorHorizonSelectAction, but with the source label supplied by the caller. The adapter's entity
- * is read once at the start of invoke. It supplies the title, column config id and module name for
- * the launch, and is itself passed to HomeTrackHelper.trackCastClick. Only a non-null, non-zero
- * tag_config_id leads to any action, and invoke returns Unit in every case.
+ * Handles a tap on an actor item with the same gating and tracking as ActorHorizonSelectAction,
+ * but with the source label supplied by the caller. The adapter's entity is read once at the start
+ * of invoke. It supplies the title, column config id and module name for the launch, and is itself
+ * passed to HomeTrackHelper.trackCastClick. Only a non-null, non-zero tag_config_id leads to any
+ * action, and invoke returns Unit in every case.
+ *
+ * The actor screen is launched from the Activity that hosts the given context. That Activity is
+ * found by unwrapping ContextWrapper layers, so a themed or otherwise wrapped view context still
+ * opens the screen. When no Activity is found, only the tracking runs.
  */
 package app.callbacks4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meldelin.ixdatra.adapter.homeadapter.adapter.ActorAdapter;
 import com.meldelin.ixdatra.model.HomeNewEntity;
@@ -33,6 +38,12 @@
     public final String source;
     public final int position;
 
+    /**
+     * Upper bound on ContextWrapper layers examined when looking for the hosting Activity, so a
+     * wrapper that reports itself or a very long chain cannot stall a tap.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public ActorSelectAction(HomeNavigationColumnDataBean homeNavigationColumnDataBean, Context context, ActorAdapter actorAdapter, String source, int position) {
         this.column = homeNavigationColumnDataBean;
         this.context = context;
@@ -53,11 +64,12 @@
             if (number != null) {
                 Context context = this.context;
                 String str = this.source;
-                // Without an Activity only the tracking runs. A null actor_name or actor_img makes
-                // the Kotlin checks throw NullPointerException before either the launch or the
-                // tracking happens.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                // The launch needs the hosting Activity, which may sit behind one or more
+                // ContextWrapper layers. When no Activity is found only the tracking runs. A null
+                // actor_name or actor_img makes the Kotlin checks throw NullPointerException before
+                // either the launch or the tracking happens.
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     Intrinsics.checkNotNullExpressionValue(number, "tag_config_id");
                     int intValue = number.intValue();
                     String str2 = homeNavigationColumnDataBean.actor_name;
@@ -83,4 +95,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one. Views inflated through a themed or otherwise
+     * wrapped context report the wrapper rather than the Activity itself, so a plain instanceof
+     * check on the view's context would miss the host screen.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
